When the notifier delivers an entry's result and one listener throws from onSuccess or onError, the listeners after it in the list are never called. The pending list has already been swapped out under the lock, so a later notifier run cannot reach them either. Those callers wait forever for an image that has already loaded or failed. Every listener taken from the entry should be notified exactly once, whatever the others do. A listener's exception should still surface once delivery is finished, not be silently swallowed.

The notifier takes the entry's lock, grabs `entry.listeners` and the `isCancelled` flag, and replaces the list with a fresh `ArrayList`. It then releases the lock and calls each listener in turn. There are three delivery loops: one for the cancelled case, one for a successful disk read and one for a read error. The swap under the lock is what keeps notification to once per listener. It also means that after the swap, the list held in `originList` is the only reference to those listeners.

That is where the weakness lies. Each loop calls the listener directly with nothing around the call. If the second listener's `onSuccess` throws a `RuntimeException`, the exception leaves `run()` at once and the iterator is abandoned. The third and later listeners never see the data. A later post of a new notifier cannot help them, because the entry's list now holds only listeners registered after the swap, and the early return for an empty list makes that plain. The same applies to `onError` in both the cancelled and the read-error branches.

Take a concrete case. Three listeners A, B and C wait on an entry, the read succeeds, and B throws an `IllegalStateException` from `onSuccess`. Today A receives the `FileData`, B throws, and the exception propagates out of `run()` into whatever handler thread ran the post. C is never called and no longer sits in any list. With the fix, A, B and C all receive the same `FileData`, and after C returns the same `IllegalStateException` is thrown from `run()`. If C had also thrown, C's exception would be attached to B's as a suppressed exception.

I considered catching and dropping listener exceptions, but that would hide real bugs in listener code. The handler thread currently sees those exceptions, and it should keep seeing them. I also considered catching inside only the success loop, but the cancelled path and the read-error path have exactly the same flaw. Fixing one loop would leave the other two callers stranded in the same way. So all three loops get the same treatment. I keep a single `RuntimeException failure` local, declared before the branch. It records the first exception and chains later ones with `addSuppressed`. After the if/else, if it is non-null, it is thrown.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still abort immediately, as it does now, because continuing to deliver data in that state is not meaningful. Listener methods do not declare checked exceptions, so `RuntimeException` covers everything a listener can normally throw.

A small static helper does the chaining so the three catch blocks stay one line each. It has one edge case. `addSuppressed` rejects suppressing an exception into itself, so if two listeners throw the very same instance (a shared preallocated exception, say), the helper must skip the self-suppression. Otherwise it would replace the listener's exception with an `IllegalArgumentException`. The helper returns the first failure unchanged when the new one is identical.

Otherwise, behaviour stays as it is for every case where no listener throws. The order of calls, the single disk read, the same `FileData` or `result.error` handed to each listener, and the cancelled error code are untouched. The early return for an empty list is also unchanged. When exactly one listener throws, the exception that leaves `run()` is the same object as before. It just leaves later, after the remaining listeners have run. That is the one difference the posting code in `BitmapLoader` and `FetchTask` can notice, and it is the intended one. The read itself is not wrapped. If `DiskFileStore.read` threw rather than returning a failed `Result`, the listeners would still be lost. Mapping that onto an `AdError2` would need an error code I do not have here, so it stays outside this change.

The class comment states what each listener receives, so it needs a sentence saying that a throwing listener does not stop the rest and that the first exception is rethrown at the end. The comment above the delivery code about calling listeners outside the lock stays true, and I extend it to cover the new catch.

A test should register three listeners on an entry, make the middle one throw, and run the notifier for each of the three branches: cancelled, successful read and failed read. It should assert that the first and third listeners were each called once with the expected value or error, and that `run()` throws the middle listener's exception. A second case should have two listeners throw distinct exceptions and check that the second appears in `getSuppressed()` of the first. A third should have both throw the same instance and check that this instance is what propagates.

@@ -1,7 +1,8 @@
 /*
  * Delivers a ResourceFetcher's data to every listener waiting on it. A cancelled entry fails them
  * all; otherwise the disk file is read once and the same FileData, or the same read error, goes to
- * each listener.
+ * each listener. A listener that throws does not stop the others from being notified; the first
+ * such exception is rethrown once every listener has been called, with later ones suppressed.
  */
 package image.loader;
 
@@ -44,13 +45,19 @@
         Iterator iterator;
         ResourceFetcher.EntryListener listener;
         // Listeners are called outside the lock, so their work does not hold up threads waiting on
-        // the entry.
+        // the entry. The list has already been swapped out, so a throwing listener must not cut
+        // delivery short: its exception is held and rethrown after the last listener.
+        RuntimeException failure = null;
         if (isCancelled) {
             iterator = originList.iterator();
 
             while(iterator.hasNext()) {
                 listener = (ResourceFetcher.EntryListener)iterator.next();
-                listener.onError(new AdError2(AdErrorCode.CACHE_ENTRY_CANCELLED_BEFORE_NOTIFY));
+                try {
+                    listener.onError(new AdError2(AdErrorCode.CACHE_ENTRY_CANCELLED_BEFORE_NOTIFY));
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
 
         } else {
@@ -61,17 +68,39 @@
 
                 while(iterator.hasNext()) {
                     listener = (ResourceFetcher.EntryListener)iterator.next();
-                    listener.onSuccess((FileData)result.value);
+                    try {
+                        listener.onSuccess((FileData)result.value);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
             } else {
                 iterator = originList.iterator();
 
                 while(iterator.hasNext()) {
                     listener = (ResourceFetcher.EntryListener)iterator.next();
-                    listener.onError(result.error);
+                    try {
+                        listener.onError(result.error);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
             }
 
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
